The settings test only checks the write side: flipping the mode switch and picking the second language store the right values. Nothing checks the read side. If the app stops reading those stored values when it starts, the settings screen would open showing the defaults, and the test would still pass. I want a case that starts the app with dark mode already turned off and English already chosen, then checks three things: the settings screen shows those choices, and the activity is laid out left to right. The lookup of the two settings controls should be shared between both cases, not written twice.

Today the single test, modeAndLanguageChangesPersist, builds MainActivity with empty preferences. It opens the settings destination, turns the SwitchCompat off and checks the second button in the RadioGroup. It then asserts that "mode" is stored as false and "langs" as the en string. It also asserts that the night mode became MODE_NIGHT_NO, the activity was recreated, and the new one is laid out left to right. Every check follows a user action. That covers writing the preferences and applying them right away. It says nothing about what happens when the app starts with values already in the default SharedPreferences file.

That missing half is the one the stored values exist for. The existing test turns the switch off, which probably means the switch starts checked when nothing is stored. It picks the second language, which probably means the first is the default. Suppose the fragment or MainActivity stopped reading "mode" or "langs" on startup. Every current assertion would still hold, because each one comes right after a change made in the same session. The test name says the changes persist, but it never reads them back through the UI.

So I want a second test, storedChoicesAreShownOnStart. It writes "mode" = false and "langs" = app.getString(R.string.en) into the same file the first test inspects, app.getPackageName() + "_preferences". Then it builds a fresh MainActivity and opens settings. It asserts that the switch is unchecked, that the RadioGroup's checked id equals the id of its second child, and that the decor view's layout direction is LTR. I use commit() rather than apply() so the values are on disk before the activity is built, with no reliance on idling a background write. I reuse app.getString(R.string.en) rather than a literal for the same reason the first test does: the expectation follows the resource.

I could also check that AppCompatDelegate reports MODE_NIGHT_NO after startup. But the default night mode is static and survives across tests in the same JVM. If the first test ran earlier it would already be MODE_NIGHT_NO, so that assertion could pass without startup doing anything. The switch state and the checked radio button belong to the fresh view tree, so they cannot leak from the other test. That makes them the honest signals.

The layout direction check is different. A fresh activity is laid out with whatever locale is in force when it is built. LTR only shows up if the stored language was applied, assuming the default language is probably a right-to-left one. That assumption is the one the first test already makes when it treats LTR as evidence of the switch to en.

Both tests now need the same two controls. The first test casts getChildAt(0) to SwitchCompat and getChildAt(1) to RadioGroup inline, with a comment about the child order. Copying those casts into the new test would put the same fragile assumption in two places. I move them into two static helpers next to settings: modeSwitch returns the first child as a SwitchCompat, and languages returns the second as a RadioGroup. The comment about the order moves onto them. Each helper calls settings(controller) again, so it keeps the existing rule of fetching views from the current activity. That matters if applying a stored language at startup recreates the activity, which it may well do. The first test's two inline casts become calls to these helpers and behave exactly as before. Its assertions stay as they are.

Worked through the values: with nothing stored, the switch probably starts checked and the first language button is the checked one. With the new test's seed, the switch should read isChecked() == false. getCheckedRadioButtonId() should equal langs.getChildAt(1).getId(), and getLayoutDirection() should be View.LAYOUT_DIRECTION_LTR. If startup ignored the stored file, the new test would see the switch checked and would fail on its first assertion. That is exactly the regression it is meant to catch.

Edge cases: Robolectric gives each test a fresh application, so preferences written in one test do not leak into the other. The new test also does not depend on running order. Calling settings twice in a row, once from modeSwitch and once from languages, selects the same bottom navigation item again. The first test already does this between its steps, so I expect no new behaviour from it. No new imports are needed: Context, RadioGroup, SwitchCompat, View and the assertions used are all already imported.

The header comment describes what the file checks and what settings does. It would be incomplete without the startup case and the two helpers, so I extend it. It now says that, with the values stored before MainActivity starts, the settings screen shows them and the activity is laid out left to right. It also says modeSwitch and languages return the first and second child of the settings root.

@@ -2,8 +2,10 @@
  * Checks that settings choices are saved to the app's default SharedPreferences and applied:
  * turning the mode switch off stores false under mode and sets night mode to MODE_NIGHT_NO, and
  * choosing the second language stores the en string under langs, recreates MainActivity and lays
- * it out left to right. settings selects the settings destination and returns the root view of the
- * fragment shown.
+ * it out left to right. With those values stored before MainActivity starts, the settings screen
+ * shows the switch off and the second language checked, and the activity is laid out left to
+ * right. settings selects the settings destination and returns the root view of the fragment
+ * shown; modeSwitch and languages return its first and second child.
  */
 package com.dorneren.dollarsy.ui.settings;
 
@@ -48,22 +50,35 @@
                 .getPrimaryNavigationFragment().requireView();
     }
 
+    /**
+     * The switch must be the first child of the settings root; the cast fails if that order changes.
+     */
+    static SwitchCompat modeSwitch(ActivityController<MainActivity> controller) {
+        return (SwitchCompat) settings(controller).getChildAt(0);
+    }
+
+    /**
+     * The language group must be the second child of the settings root; the cast fails if that
+     * order changes.
+     */
+    static RadioGroup languages(ActivityController<MainActivity> controller) {
+        return (RadioGroup) settings(controller).getChildAt(1);
+    }
+
     @Test
     public void modeAndLanguageChangesPersist() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences stored = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-        // The switch must be the first child of the settings root and the language group the
-        // second; the casts fail if that order changes.
-        SwitchCompat mode = (SwitchCompat) settings(controller).getChildAt(0);
+        SwitchCompat mode = modeSwitch(controller);
         mode.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
         // getBoolean defaults to true here, so false can only come from a stored value.
         assertFalse(stored.getBoolean("mode", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        RadioGroup langs = (RadioGroup) settings(controller).getChildAt(1);
+        RadioGroup langs = languages(controller);
         // A different instance after the change shows the activity was recreated.
         MainActivity before = controller.get();
         langs.check(langs.getChildAt(1).getId());
@@ -74,4 +89,22 @@
         assertNotSame(before, controller.get());
         assertEquals(View.LAYOUT_DIRECTION_LTR, controller.get().getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void storedChoicesAreShownOnStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit, not apply, so the values are written before the activity reads them.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("mode", false)
+                .putString("langs", app.getString(R.string.en))
+                .commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // With nothing stored the switch starts on, so an unchecked switch can only come from
+        // the stored value.
+        assertFalse(modeSwitch(controller).isChecked());
+        RadioGroup langs = languages(controller);
+        assertEquals(langs.getChildAt(1).getId(), langs.getCheckedRadioButtonId());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, controller.get().getWindow().getDecorView().getLayoutDirection());
+    }
 }
